When the team messages screen is recreated, for example on rotation, after a multi-window resize or when the process comes back from the background, every message already on screen is thrown away. The full-screen loading panel covers everything again, and the page stays blank until the server answers a second time. On a slow connection the user sees an empty spinner for a list they were reading a moment ago. The screen should come back showing the same messages it showed before. The loading panel should appear only when nothing has been received yet. Fresh data from the server must still replace a stale list.

Today onCreate always starts from nothing. It assigns a new empty ArrayList to mMessages, attaches a fresh DateMeTeamAdapter and sends the GET request for "WaplogTeam". The panel mLlLoadingContentFirstTime stays up until mDateMeTeamCallback runs. Nothing is written in onSaveInstanceState, because the class does not override it, and the savedInstanceState argument is only passed to super. So any recreation of the activity looks exactly like a first visit. The list empties, the loader returns and the user waits for the network again. The rows were built from a response the activity already had, and that response is simply dropped.

The data behind each row is a DateMeWallItem built from one JSONObject out of the "statuses" array. I do not want to rely on that class being Parcelable or Serializable, since that would probably mean touching a shared pojo. The cheapest faithful copy of the screen is the raw "statuses" array itself. It is already JSON, JSONArray.toString() turns it into a String, and new JSONArray(String) parses it back. Rebuilding the rows from it goes through exactly the same DateMeWallItem constructor the callback uses, so a restored row cannot differ from a freshly loaded one.

To make that possible, I pull the row-building work out of the callback into one method, showMessages(JSONArray). It clears mMessages, adds one DateMeWallItem per entry, notifies the adapter, shows the RecyclerView and hides the loading panel, which is the same sequence the callback runs now. It also remembers the array it showed as a String in a new field, mShownStatuses. The callback then passes response.optJSONArray("statuses") to it. Restoring from state calls the same method with the parsed saved array. With one path, the clear-before-fill rule that prevents duplicate rows applies to restores as well, and the comments that explain it move along with the code.

For a null "statuses" array, the present callback clears the list, hides the loader and leaves an empty screen. I keep that behaviour and record the shown state as "[]". A rotation then brings back the same empty list instead of a spinner. If I stored null there, a response without statuses would turn into a loading panel after rotation, and that would be a visible change of state the user never caused.

I override onSaveInstanceState to put mShownStatuses into the bundle under a private key. The value is stored only when it is non-null, which means a response has been shown. Before the first response there is nothing to save, and the recreated screen behaves as it does today: loader visible, request sent. Restoring happens in onCreate after the adapter is attached and before the request is sent. If the bundle holds a string, it is parsed and handed to showMessages. A JSONException from a corrupted value is swallowed and the screen loads as on a first start. That is the same outcome as having no saved state at all.

Saved instance state crosses a binder transaction with a limited buffer, and overflowing it crashes the app when it goes to the background. Team announcements are probably short and few, but the server decides how many there are. So I add a ceiling, MAX_SAVED_STATUSES_LENGTH of 100000 characters. Longer arrays are simply not saved and the screen falls back to loading. The limit is deliberately well below the buffer, because a Java String is written as two bytes per character and other views put their own state into the same bundle.

I still send the request after a restore. The restored list may be outdated, and the callback's own condition already handles this case well. With the loader hidden, a response flagged as up to date is ignored, so the restored rows are not rebuilt needlessly. A response that is not up to date replaces them through showMessages. So nothing about the request, its path, its parameters or the callback's handling of new data changes, and no server or cache format is affected. Only the comment above that condition needs rewording, because the list can now be on screen without any response in this instance of the activity.

Take an example. The server returned three statuses and the user rotates the phone. Under the present lines, the new activity has mMessages empty, getItemCount() returns 0 and the loading panel is visible. The three rows come back only when the callback fires again. Because the loader is visible, they come back even for an up-to-date response. Under the new lines, onSaveInstanceState stores the three-element array string. onCreate parses it and showMessages fills mMessages with three items. The RecyclerView is visible, the panel is gone, and the three rows are on screen at the first frame. When the repeated request answers with isUpToDate true, the condition is false because the loader is gone, and the list stays as it is. When it answers with isUpToDate false and four statuses, the list is cleared and refilled to four.

A second example covers the fallback. A process death happens before the first response arrives. mShownStatuses is null, so nothing is put in the bundle. getString returns null on restore, restoreMessages returns at once, and the screen shows the loader and waits for the request, exactly as today. The same holds for an array longer than 100000 characters, which is never saved in the first place.

Because the list is filled synchronously in onCreate, before the first layout pass, the RecyclerView should probably also get back its scroll position on its own. It carries an id, and the framework restores its layout manager state once items are present. I will not add separate scroll-state handling. If a test shows the position being lost, that is the place to look next.

The alternatives the code suggests are weaker. Skipping the request entirely on restore would leave a stale list forever. Keeping mMessages in a retained object or static field would survive rotation but not process death, and a static list outlives the activity in ways that are hard to reason about. Storing DateMeWallItem objects directly would need changes outside this class. The raw JSON string needs nothing beyond org.json, which the class already imports. The only new import is JSONException for the parse.

Callers are unaffected. The generated view binding still calls openSuggestions, which I do not touch. The existing Robolectric test builds the activity with setup(), so savedInstanceState is null, the restore branch is skipped and the request goes out as before. The public REQUEST_CODE and EXTRA_CALLBACK constants keep their names and values. The new key and limit are private.

A test should pin down several things. Recreating the activity through Robolectric after a faked callback delivery must bring back the same number of rows, with the loading panel gone and the RecyclerView visible. Recreating before any delivery must show the loading panel again. A delivery whose "statuses" is missing must restore as an empty list with the panel hidden. After a restore, an up-to-date response must leave the rows unchanged and a non-up-to-date one must replace them. An oversized array must leave the bundle without the key.

Finally, the header comment of the class says the loading panel covers the screen until a response fills the list. After this work that is no longer the whole truth, so I extend it to mention that a recreated screen rebuilds its last shown list from saved state.

@@ -2,7 +2,9 @@
  * Shows messages from the app team. onCreate sends a GET request to the "WaplogTeam" endpoint, and
  * its callback turns the "statuses" array into DateMeWallItem objects in mMessages. The
  * RecyclerView adapter reads the same list for every row. A first-time loading panel covers the
- * screen until a response fills the list. The toolbar's navigation button goes back, and the
+ * screen until a response fills the list. When the activity is recreated, the last shown
+ * "statuses" array is rebuilt from saved state, so the list reappears without the loading panel
+ * while the request is sent again. The toolbar's navigation button goes back, and the
  * feedback text opens the navigation drawer screen.
  */
 package chat.meet.date.me.datemeteam;
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pelmelin.core.volley.CustomJsonRequest;
@@ -46,6 +49,19 @@
     public static final int REQUEST_CODE = 109;
 
     public static final String EXTRA_CALLBACK = "callback";
+
+    /**
+     * Bundle key under which the raw "statuses" array of the last shown response is kept, so the
+     * list can be rebuilt when the activity is recreated.
+     */
+    private static final String STATE_STATUSES = "state_statuses";
+
+    /**
+     * Saved state travels through a binder transaction with a limited buffer, so an unusually long
+     * statuses array is not saved; the recreated screen then loads from the server as on a first
+     * start.
+     */
+    private static final int MAX_SAVED_STATUSES_LENGTH = 100000;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -71,6 +87,12 @@
     private List<DateMeWallItem> mMessages;
 
     private DateMeTeamAdapter mAdapter;
+
+    /**
+     * The "statuses" array currently shown, as a string, or null while no response has been shown
+     * yet.
+     */
+    private String mShownStatuses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +106,12 @@
         mAdapter = new DateMeTeamAdapter();
         mRvDateMeTeam.setAdapter(mAdapter);
         mTvSuggestionsAndFeedback.setText(getString(R.string.feedback) + " & " + getString(R.string.suggestions));
+        // A recreated activity shows the list it had before at once; the loading panel stays only
+        // when nothing was saved.
+        if (savedInstanceState != null) {
+            restoreMessages(savedInstanceState.getString(STATE_STATUSES));
+        }
+        // The request is still sent after a restore, so newer data replaces a stale restored list.
         // mDateMeTeamCallback is a field initializer, so it already exists when onCreate runs and
         // can be passed here.
         sendVolleyRequestToServer(Request.Method.GET, "WaplogTeam", null, mDateMeTeamCallback, true);
@@ -108,30 +136,62 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first response is shown; the recreated screen then shows the
+        // loading panel and waits for the request it sends again.
+        if (mShownStatuses != null && mShownStatuses.length() <= MAX_SAVED_STATUSES_LENGTH) {
+            outState.putString(STATE_STATUSES, mShownStatuses);
+        }
+    }
+
+    private void restoreMessages(String statuses) {
+        if (statuses == null) {
+            return;
+        }
+        JSONArray messages;
+        try {
+            messages = new JSONArray(statuses);
+        } catch (JSONException e) {
+            // A saved value that cannot be parsed is ignored, and the screen loads as on a first
+            // start.
+            return;
+        }
+        showMessages(messages);
+    }
+
     private CustomJsonRequest.JsonRequestListener<JSONObject> mDateMeTeamCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response, boolean isCached, boolean isUpToDate) {
-            // An up-to-date response leaves a shown list unchanged; it still fills the screen while
-            // the loader shows (the cached copy is not delivered once it has expired).
+            // An up-to-date response leaves a shown list unchanged, including one restored from
+            // saved state; it still fills the screen while the loader shows (the cached copy is not
+            // delivered once it has expired).
             if (!isUpToDate || mLlLoadingContentFirstTime.getVisibility() == View.VISIBLE) {
-                // The list is cleared first, so a second delivery of the same data, such as a
-                // cached copy followed by a network copy, replaces the rows instead of duplicating
-                // them.
-                mMessages.clear();
-                JSONArray messages = response.optJSONArray("statuses");
-                // A missing or empty "statuses" array leaves an empty list, but the loading panel
-                // is still hidden below.
-                if (messages != null && messages.length() > 0) {
-                    for (int i = 0; i < messages.length(); i++) {
-                        mMessages.add(new DateMeWallItem(messages.optJSONObject(i)));
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                mRvDateMeTeam.setVisibility(View.VISIBLE);
-                mLlLoadingContentFirstTime.setVisibility(View.GONE);
+                showMessages(response.optJSONArray("statuses"));
             }
         }
     };
+
+    private void showMessages(JSONArray messages) {
+        // The list is cleared first, so a second delivery of the same data, such as a cached copy
+        // followed by a network copy, or a network copy after a restore, replaces the rows instead
+        // of duplicating them.
+        mMessages.clear();
+        // A missing or empty "statuses" array leaves an empty list, but the loading panel is still
+        // hidden below.
+        if (messages != null && messages.length() > 0) {
+            for (int i = 0; i < messages.length(); i++) {
+                mMessages.add(new DateMeWallItem(messages.optJSONObject(i)));
+            }
+        }
+        // A missing array is remembered as an empty one, so a recreated screen shows the same
+        // empty list instead of the loading panel.
+        mShownStatuses = messages != null ? messages.toString() : "[]";
+        mAdapter.notifyDataSetChanged();
+        mRvDateMeTeam.setVisibility(View.VISIBLE);
+        mLlLoadingContentFirstTime.setVisibility(View.GONE);
+    }
 
     public class DateMeTeamAdapter extends RecyclerView.Adapter<DateMeTeamAdapter.DateMeTeamViewHolder> {
 
